When the rewind image database is created from scratch or rebuilt after a schema version change, every row is dropped, but the cached JPEG files those rows pointed to stay in the rewind folder. Nothing refers to them any more, so they take up storage until something happens to wipe the whole folder. Opening the cache should leave no such unreferenced files behind.

The open helper's onUpgrade drops the current table and the tables listed in OLD_TABLES, then calls onCreate to build an empty table. Its own comment says the files already in the rewind folder are not removed there. After that, the only code that deletes cache files is deleteAll, which empties the folder wholesale. Until a caller happens to invoke it, every file from the old schema sits on disk with no row pointing at it. getAllRewindImageContents returns an empty list and getNumberOfStoredRewindImages returns 0, yet the folder still holds the full images. The same happens when onCreate runs on a fresh database while an older rewind folder is still present.

The helper cannot clean the folder itself. It is a static nested class that only knows the database, while the folder path is computed in the provider's constructor after the database is opened. getWritableDatabase is where onCreate and onUpgrade run, so by the time the constructor reaches the folder setup, the helper already knows whether the table was just built. I keep a flag on the helper that onCreate sets. Because onUpgrade ends by calling onCreate, this covers both the fresh case and the upgrade case, and onUpgrade needs no flag of its own. The constructor keeps the helper in a local variable so it can ask after opening. Calling deleteAll from the constructor would also work, but it runs a DELETE against a table that is empty anyway. Putting the file loop inside the existing synchronized block keeps the folder check and the cleanup together.

The cleanup runs only when the folder already exists. If mkdir just created it, the folder is empty. listFiles can return null when the path cannot be read, so I skip the loop in that case rather than throw from the constructor. When the database opens without onCreate running, which is the normal case of an existing database at version 4, the flag stays false and the files belonging to live rows are left alone. The comment in onUpgrade that says files are not removed becomes false, so I rewrite it to say the provider clears them once the database is open.

For example, take a version 3 database with a row for id 5, taken at 1700000000000 and cached as rewind/1700000000000_5. Today, opening the provider at version 4 leaves an empty table and that file on disk. With the new lines the file is gone before the constructor returns. Opening the same, now version 4, database a second time runs neither onCreate nor onUpgrade, so a file inserted in between, say rewind/1700000001000_6, survives.

A test should put a stray file into the rewind folder, open a provider on a missing database and check that the file is gone. It should then insert an image, construct a second provider on the same database and check that the cache file for that row is still there.

@@ -82,6 +82,10 @@
     private final String mFilesDir;
 
     private static class RewindImagesDatabaseOpenHelper extends SQLiteOpenHelper {
+        // Set whenever onCreate builds the table, either on a fresh database or after onUpgrade
+        // dropped the old tables; no row can refer to files cached before that point.
+        private boolean mTableRecreated = false;
+
         RewindImagesDatabaseOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -89,6 +93,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(IMAGES_TABLE_CREATE_COMMAND);
+            mTableRecreated = true;
+        }
+
+        boolean wasTableRecreated() {
+            return mTableRecreated;
         }
 
         @Override
@@ -97,7 +106,7 @@
                             "Upgrading database from version " + oldVersion + " to "
                                             + newVersion + ", this destroys all old data");
             // Any version change drops the current and old tables before recreating, so all cache
-            // rows are lost; files already in the rewind folder are not removed here.
+            // rows are lost; the provider clears the files they pointed to once the database is open.
             db.execSQL("DROP TABLE IF EXISTS " + IMAGES_TABLE_NAME);
             for (final String table : OLD_TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
@@ -109,7 +118,9 @@
 
     public RewindImagesDatabaseProvider(Context context, StorageProvider storageProvider) {
         // Opened writable once and shared by every method until closeConnection.
-        mRewindImagesDatabase = new RewindImagesDatabaseOpenHelper(context).getWritableDatabase();
+        final RewindImagesDatabaseOpenHelper openHelper =
+                        new RewindImagesDatabaseOpenHelper(context);
+        mRewindImagesDatabase = openHelper.getWritableDatabase();
 
         mStorageProvider = storageProvider;
 
@@ -121,6 +132,14 @@
             final File filesDirectory = new File(mFilesDir);
             if (!filesDirectory.exists()) {
                 filesDirectory.mkdir();
+            } else if (openHelper.wasTableRecreated()) {
+                // The table was just created, so every file left in the folder is unreferenced
+                final File[] orphanedFiles = filesDirectory.listFiles();
+                if (orphanedFiles != null) {
+                    for (final File f : orphanedFiles) {
+                        f.delete();
+                    }
+                }
             }
         }
     }
